The guide images on the VIP guide screen only move forward. Someone who taps too quickly cannot look at the previous image again, because each tap either shows the next image or finishes the guide.

Let the system back button return to the previous guide image while the user is past the first one. On the first image, back should keep doing what it does today. Tapping forward again must work as before, and the last image must still complete the guide. Tap logging should count each image at most once per visit, even when the user goes back and taps it again.

The guide position lives in imageIndex, which starts at 0. The click listener on the guide image is what moves it: below guideImageIds.size - 1 it increments the index and sets the new image, and otherwise it stores the flag and calls jumpToMain. Nothing in that handler lowers the index, so a hasty tap costs the user the image they were reading. The back button is the obvious control for undoing one step, and this screen has no step-by-step meaning for it yet.

I want back to mean "previous image" whenever there is one. An onBackPressed override can check imageIndex > 0, decrement, redraw and return, and in every other case hand over to super.onBackPressed(). That keeps the first image exactly as it is now, whatever the base class does there. It probably just closes the screen, but I don't need to know that, because I delegate instead of calling finish myself.

I considered a swipe on the image instead. The image already treats a touch as a click, so a swipe handler would have to separate drags from taps and suppress the click on release, which is a lot of machinery for one step back. A visible arrow would need a layout change and could be confused with the existing video arrows, which are hidden now, if more videos were added. The back dispatcher from the support libraries is another route, but it depends on what BaseActivity extends, whereas onBackPressed exists on every Activity. It is deprecated on newer platform versions, so the build probably gains a warning. If the app ever opts in to predictive back, this override has to move to the newer callback, and that setting is worth checking in the manifest.

Going back has a side effect on logging. The listener logs on every tap, with a key ending in imageIndex + 1. While the index only rises, each image is logged once as the user moves through. Once back exists, the same image can be tapped repeatedly and its number would be inflated. I therefore remember the highest index logged so far in lastLoggedImageIndex, starting at -1, and log only when imageIndex is above it. A single high-water mark is enough, because the index moves one step at a time and no image can be skipped on the way up.

Take a user who taps twice, presses back once and taps again. Under the present lines the two taps log 1 and 2 and leave the index at 2, and back does not touch the index at all. Under the new lines the same taps log 1 and 2, back lowers the index to 1 and shows voice_vip_guide2, and the next tap returns to index 2 without logging 2 a second time. A further tap at index 2 logs 3, stores the flag and leaves for the main screen, as it does today.

The other case is back on the first image. With imageIndex at 0 the condition is false and super.onBackPressed() runs, so the index can never become negative and the array lookup stays safe. Three presses from the last image give 1, then 0, then the ordinary back behaviour. One small difference is that a second tap on the last image, landing before the activity is gone, no longer logs 3 twice, which fits the once-per-visit rule.

The image is currently set by the same expression in two places, once when the listeners are bound and once after an advance. Back would make a third copy, so I pull it into a small private showGuideImage and use it everywhere. The modulo in the lookup stays as it is. The comment on imageIndex still gives the right range, but it should now say that the value can go down as well as up.

A test should pin down the index and displayed image after tap, tap, back; that back at index 0 reaches the inherited handler; that a revisited image produces no second log call; and that tapping through after a step back still stores the flag and opens the main screen. The index and the log mark are both plain fields, so a recreated activity starts again with both at their initial values, and they cannot drift apart.

@@ -36,9 +36,16 @@
     var videoIndex: Int = 0
 
     /**
-     * Stays between 0 and guideImageIds.size - 1, which is 0 to 2 with three images.
+     * Stays between 0 and guideImageIds.size - 1, which is 0 to 2 with three images. Taps on the
+     * guide image raise it and the back button lowers it.
      */
     var imageIndex: Int = 0
+
+    /**
+     * Highest image index logged in this visit, or -1 before the first tap. Images the user comes
+     * back to are at or below it, so they are not logged again.
+     */
+    private var lastLoggedImageIndex: Int = -1
 
     override fun initData() {
         // This may already call jumpToMain when the stored flag is set, yet initData still loads
@@ -64,24 +71,23 @@
 
 
     override fun bindListeners() {
-        findViewById<ImageView>(R.id.voice_activity_play_guide_bg).setImageResource(
-            guideImageIds[imageIndex % guideImageIds.size]
-        )
+        showGuideImage()
         // Each tap shows the next guide image; after the last one the guide is marked as seen
         findViewById<ImageView>(R.id.voice_activity_play_guide_bg).setOnClickListener {
             // The log key ends with the 1-based number of the tapped image, so the first image
-            // logs 1.
-            ErrorReporter.log(
-                StringDecoder.decode("") + (imageIndex + 1),
-                StringDecoder.decode("")
-            )
+            // logs 1. An image reached again after going back is not logged a second time.
+            if (imageIndex > lastLoggedImageIndex) {
+                lastLoggedImageIndex = imageIndex
+                ErrorReporter.log(
+                    StringDecoder.decode("") + (imageIndex + 1),
+                    StringDecoder.decode("")
+                )
+            }
             // With three images, taps at index 0 and 1 advance to 1 and 2, and the tap at index 2
             // takes the else branch.
             if (imageIndex < guideImageIds.size - 1) {
                 imageIndex++
-                findViewById<ImageView>(R.id.voice_activity_play_guide_bg).setImageResource(
-                    guideImageIds[imageIndex % guideImageIds.size]
-                )
+                showGuideImage()
             } else {
                 PrefsStore.put(StringDecoder.decode(""), true)
                 jumpToMain()
@@ -102,6 +108,15 @@
             PaymentManager.launchFlow(this, StringDecoder.decode(""))
             finish()
         }
+    }
+
+    /**
+     * Shows the guide image that imageIndex currently selects.
+     */
+    private fun showGuideImage() {
+        findViewById<ImageView>(R.id.voice_activity_play_guide_bg).setImageResource(
+            guideImageIds[imageIndex % guideImageIds.size]
+        )
     }
 
     private fun jumpToMain() {
@@ -140,6 +155,17 @@
     override fun onResume() {
         super.onResume()
         findViewById<VideoView>(R.id.voice_activity_vip_guide_video_view).resume()
+    }
+
+    override fun onBackPressed() {
+        // Past the first image, back returns to the previous one; on the first image it keeps its
+        // usual behaviour.
+        if (imageIndex > 0) {
+            imageIndex--
+            showGuideImage()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun getLayoutId(): Int {
